The lifecycle callbacks all do the same thing, adding a fixed number to one shared counter and storing the result modulo 128 in the other. Each one spells this out by hand, though, and many hide the addition behind bitwise identities or compute a parity that nothing uses. It is hard to see which callback adds what, which counter it writes, and which ones throw. Please rewrite the callbacks so that each shows its amount, direction and failure condition at a glance. Counter values, exceptions and the order of store and throw must stay exactly as they are.

Every callback here is a variation on one step: read a counter, add a constant, store the sum modulo 128 in the other counter, and in a few cases throw depending on whether the sum is even or odd. Three things differ between callbacks: the constant, the direction and the failure condition. Those are exactly what a reader needs, and the present bodies bury them under repeated arithmetic.

The worst offenders are the sums written as identities. onSettingsUpdated computes (primaryState & 41) + (primaryState | 41), onWalletDeleted computes ((i | 33) << 1) - (i ^ 33), and onLostEligibility uses a third form built from an exclusive or and a shifted and. All three are ordinary addition. Some of them carry a comment proving as much, which is a good sign that the expression should simply be the addition. The others, such as onLogout and onSunsetScheduled, repeat the trick without any explanation.

The second source of noise is the trailing parity. onWalletUnlocked ends with int i2 = i % 2, and so do onEmvApplicationCredentialsUpdated, onWalletDeleted and several more, under one local name or another. Nothing reads the value. It looks like the condition in onWalletLoaded or onCountersUpdated, where parity really does decide whether the method throws, so a reader has to check each body to find out whether it matters. Computing a remainder by the constant 2 has no side effect, so those locals can go.

I want the step to live in one place per direction. One private helper reads primaryState and writes secondaryState, and a second does the reverse. Each takes the constant and returns the full sum. A callback that only moves the counter becomes a single call, and a callback that can fail becomes a condition on the returned sum. The direction is then in the helper's name and the amount is in its argument.

I considered a single helper that takes a starting value and a step and returns the reduced result. Each callback would still have to name both counters and do the assignment itself, and the failing ones would need to recover the parity separately. Since there are only two directions and both counters are static fields, two small helpers read better than one general one.

I also considered putting the throw inside the helper, with a flag for the failing parity. I prefer not to. onCardsUpdated throws on an odd sum while onSettingsUpdated, onWalletLoaded and onCountersUpdated throw on an even one, and onEmvApplicationActivationRequired fails through a division by zero instead of throw null. A helper covering all of that would need several parameters and would hide the condition I am trying to expose. Leaving the throw in the callback also keeps the top stack frame in the method that fails today.

The return value deserves some care. The helpers return the sum before the modulo, because that is what the present conditions test. The stored value would have the same parity, as 128 is even, but returning the raw sum keeps each condition literally the same test as before and leaves nothing to argue about.

Order matters as well. Today the counter is written before the parity check, so a callback that throws still leaves its new value behind for whatever runs next. With the helper called inside the if condition, the store happens before the comparison and so before the throw. That has to stay true, because later results depend on the counters.

Take onSettingsUpdated with primaryState at 10. Now it computes 8 plus 43, which is 51, stores 51 in secondaryState and returns normally because 51 is odd. Afterwards the helper adds 41 to 10, stores the same 51 and returns it, and the condition is false. With primaryState at 7 the present lines give 1 plus 47, which is 48; they store 48 and then throw a NullPointerException. The plain addition also gives 48, so the store and the throw are identical.

A wrapping case is worth walking through too. In onEmvApplicationActivationRequired with primaryState at 3, the present expression shifts 127 to 254 and subtracts 126, giving 128. That stores 0 in secondaryState, and because 128 is even, 42 / 0 raises an ArithmeticException. With plain addition 3 plus 125 is 128 again, so 0 is stored and the same exception follows.

The counters are public static ints, so other code could in principle put any value in them. That does not break the equivalence: the identities hold for every int under wrapping arithmetic, negative values included, and the modulo and parity tests are applied to the same sum as before. The one subtle difference is that onSettingsUpdated and onEmvApplicationActivationRequired currently read primaryState twice in one expression, while the helper reads it once. On a single thread that makes no difference, and if another thread wrote in between, one read is the saner behaviour. I am not adding any synchronization, since that would be a separate decision.

Some comments have to follow the code. The header sentence about sums written as bitwise identities stops being true, so it should describe the shared step and the store-before-throw order instead. The identity explanations in onSettingsUpdated, onWalletDeleted and onLostEligibility lose their subject; I keep the worked values where they still help. The notes in onEmvApplicationCredentialsUpdated and onWalletLocked about the reverse direction and about 30 giving 135, stored as 7, remain correct. I also add a remark in onCardsUpdated that its parity is the opposite of the other failing callbacks, because that is easy to misread as a slip.

I am leaving the constants as literal arguments. Each belongs to exactly one callback, apart from 105, which onCountersUpdated and onWalletLocked both use in opposite directions, apparently by coincidence. Naming thirteen constants would only move the number away from the one line where it is read. The modulus is different: both helpers share it, so it gets a name.

A test should pin the behaviour per callback rather than the helpers. For every starting value from 0 to 127 in the source counter, it can set both fields, invoke the callback with null arguments, since the bodies ignore them, and check that the target counter holds the start plus the constant modulo 128 and the source counter is untouched. For the five callbacks that can fail, it should also check the exception type and parity, and that the counter was already updated when the exception came out. Because the fields are static, the test has to restore 0 and 1 afterwards so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Implements every ConsentRecorder callback as one arithmetic step on two shared static counters,
  * ignoring the context and any other arguments. Each callback reads one counter, adds a fixed
  * constant and stores the result modulo 128 in the other, so call order decides later values.
- * Several sums are written as bitwise identities that still equal plain addition.
+ * The step lives in one helper per direction. Some callbacks then throw on the parity of the sum,
+ * always after the counter has been stored.
  */
 package app.lifecycle;
 
@@ -24,29 +25,46 @@
     public static int primaryState;
     public static int secondaryState = 1;
 
+    private static final int MODULUS = 128;
+
+    /**
+     * Stores primaryState plus the given step, reduced by the modulus, in secondaryState.
+     *
+     * @return the sum before reduction, whose parity some callbacks act on
+     */
+    private static int stepSecondary(int step) {
+        int sum = primaryState + step;
+        secondaryState = sum % MODULUS;
+        return sum;
+    }
+
+    /**
+     * Stores secondaryState plus the given step, reduced by the modulus, in primaryState.
+     *
+     * @return the sum before reduction, whose parity some callbacks act on
+     */
+    private static int stepPrimary(int step) {
+        int sum = secondaryState + step;
+        primaryState = sum % MODULUS;
+        return sum;
+    }
+
     @Override
     public final void onWalletUnlocked(Context context) {
-        int i = primaryState + 47;
-        secondaryState = i % 128;
-        int i2 = i % 2;
+        stepSecondary(47);
     }
 
     @Override
     public final void onSettingsUpdated(Context context) {
-        // (a & b) + (a | b) equals a + b; with primaryState 10 this is 8 + 43 = 51.
-        int i = (primaryState & 41) + (primaryState | 41);
-        secondaryState = i % 128;
-        if (i % 2 == 0) {
+        // primaryState 10 gives 51 and returns; primaryState 7 gives 48 and throws.
+        if (stepSecondary(41) % 2 == 0) {
             throw null;
         }
     }
 
     @Override
     public final void onWalletLoaded(Context context) {
-        int i = primaryState;
-        int i2 = (i & 5) + (i | 5);
-        secondaryState = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (stepSecondary(5) % 2 == 0) {
             throw null;
         }
     }
@@ -55,84 +73,59 @@
     public final void onEmvApplicationCredentialsUpdated(Context context) {
         // Writes primaryState from secondaryState, the reverse of most callbacks; secondaryState 1
         // gives 122.
-        int i = secondaryState + 121;
-        primaryState = i % 128;
-        int i2 = i % 2;
+        stepPrimary(121);
     }
 
     @Override
     public final void onCardsUpdated(Context context) {
-        int i = secondaryState + 37;
-        primaryState = i % 128;
-        if (i % 2 != 0) {
+        // Throws on an odd sum, unlike the callbacks that throw on an even one.
+        if (stepPrimary(37) % 2 != 0) {
             throw null;
         }
     }
 
     @Override
     public final void onWalletDeleted(Context context) {
-        int i = primaryState;
-        // ((a | b) << 1) - (a ^ b) equals a + b; primaryState 0 gives 66 - 33 = 33.
-        int i2 = ((i | 33) << 1) - (i ^ 33);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
+        // primaryState 0 gives 33.
+        stepSecondary(33);
     }
 
     @Override
     public final void onCountersUpdated(Context context) {
-        int i = primaryState + 105;
-        secondaryState = i % 128;
-        if (i % 2 == 0) {
+        if (stepSecondary(105) % 2 == 0) {
             throw null;
         }
     }
 
     @Override
     public final void onLostEligibility(Context context) {
-        int i = primaryState;
-        // (a ^ b) + ((a & b) << 1) is also a + b: carry-free bits plus shifted carries.
-        int i2 = (i ^ 115) + ((i & 115) << 1);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
+        stepSecondary(115);
     }
 
     @Override
     public final void onLogout(Context context) {
-        int i = primaryState;
-        int i2 = ((i | 77) << 1) - (i ^ 77);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
+        stepSecondary(77);
     }
 
     @Override
     public final void onCustomerCredentialsReset(Context context) {
-        int i = primaryState;
-        int i2 = ((i | 29) << 1) - (i ^ 29);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
+        stepSecondary(29);
     }
 
     @Override
     public final void onSunsetScheduled(Context context, Date date) {
-        int i = primaryState;
-        int i2 = ((i | 117) << 1) - (i ^ 117);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
+        stepSecondary(117);
     }
 
     @Override
     public final void onWalletLocked(Context context, BlockReason blockReason) {
         // secondaryState 30 gives 135, stored as 7.
-        int i = secondaryState + 105;
-        primaryState = i % 128;
-        int i2 = i % 2;
+        stepPrimary(105);
     }
 
     @Override
     public final void onEmvApplicationActivationRequired(Context context, String str, List<EmvActivationMethodFormatter> list) {
-        int i = ((primaryState | 125) << 1) - (primaryState ^ 125);
-        secondaryState = i % 128;
-        if (i % 2 == 0) {
+        if (stepSecondary(125) % 2 == 0) {
             int i2 = 42 / 0;
         }
     }
